The answer filter panel keeps whatever the user last did in it, even when they closed it without submitting. If someone flips "new answers" on and taps outside, the next time they open the panel the switch is still on, although the list is not filtered that way. The panel should always open showing the filter that is actually applied, dropping abandoned edits. The submit button should also be active only when the panel's settings differ from the applied filter, so the user can tell whether there is anything to apply.

Today the panel copies the fragment's filter exactly once. The constructor runs init, and init calls prepare, which copies three fields from the fragment's mFilterVo into a fresh mInternalFilterVo. From then on the switches and the user picker write only into the working filter, and the clear icon replaces it with a default one. Nothing ever copies from the fragment again. The copy is handed over only when submit calls mListener.handleItemClick.

The fragment keeps a single instance in mPopGossipReceived and calls show on it each time the filter view is tapped, so the same working copy lives across openings. Suppose a user toggles a switch and then closes the panel by touching outside or pressing back. setOutsideTouchable and setFocusable make both of those work, and neither goes through submit. The toggled value stays in mInternalFilterVo, and the next show displays it as though it were applied. The fragment's arrow and mask are reset by the dismiss listener, but the panel's content is not.

The fix is to run the copy again at the start of show and push it into the widgets before the popup appears. prepare already does the copying into a new instance, and updateDataShow already maps a filter onto the switches and the name label, so show can call prepare followed by updateDataShow. I prefer this to adding a submitted flag that is checked in the dismiss listener. Reading from the fragment on every opening also picks up any change the fragment makes to mFilterVo by other means, and there is no flag to get out of step.

A new instance is still worth having on each opening. The listener probably stores the submitted object as its own filter. If the panel kept editing that same object afterwards, switch changes would leak straight into the fragment's filter, which is exactly what prepare's field-by-field copy exists to prevent. shortUserInfo is still shared by reference, as it is today, but the panel only ever replaces that reference and never mutates the user object, so sharing is harmless.

The second part is the submit button. Once the panel resyncs on every opening, the useful question for the user is whether the settings on screen differ from what is applied. I add a comparison between mInternalFilterVo and mFragment.mFilterVo, plus a small method that sets mSubmit's enabled state from it. hasNewAnswer and answeredByMe are compared with != because they are probably plain booleans: they take isChecked directly and are passed straight to setChecked. The user is compared null-safely: a null pending user counts as a change only if the applied one is set, and otherwise equals is used. If ShortUserInfo does not override equals, that is identity. Picking the same user again through the picker, which probably yields a new object, then counts as a change. That only leaves submit enabled for a no-op, which is harmless.

The button state has to be refreshed wherever the working copy changes. Both switch listeners call the refresh after writing their flag. updateDataShow calls it as its last step, which covers construction, the clear icon and the new resync in show. setSelectedUser calls it after storing the user.

The ordering inside updateDataShow is fine. setChecked fires the listeners, which now also refresh, while mAskName still holds the old text. But the refresh reads only the filter objects, not the label, and the final call at the end of updateDataShow settles the state regardless.

At construction the working copy equals the applied filter, so submit starts disabled. That is also why refreshing from updateDataShow inside setupView works: findView has already assigned mSubmit, and the fragment's filter must already be non-null. The constructor comment already demands non-null, and I extend that wording to every call to show.

One behaviour change is visible to callers. Tapping submit with nothing changed used to dismiss the panel and call handleItemClick with an equal filter, which probably made the fragment reload. Now the button is disabled in that case, and the user closes the panel by touching outside. That is the point of the feature, and the listener contract is unchanged for real submissions. The submit handler itself still calls dismiss first and then hands over mInternalFilterVo.

Take a first example: the applied filter has hasNewAnswer false, answeredByMe false and no user. The user opens the panel, turns on new answers and taps outside. Under the present lines the working copy keeps hasNewAnswer true, so reopening shows that switch on, and submit would apply it. Under the new lines show copies false back in, the switch is off, and submit is disabled because nothing differs. Turning the switch on again makes hasNewAnswer differ and enables submit.

A second example: the applied filter has answeredByMe true and a selected user. The user taps the clear icon. Today the working copy becomes a default GossipFilterVo, and the switches and the "未指定" placeholder are shown. That still happens, and updateDataShow's refresh now finds answeredByMe and the user both differ, so submit is enabled and hands over the cleared filter as before.

The user picker is an edge case. It is started by the fragment, and its result probably reaches setSelectedUser while the panel is still open, because starting an activity does not by itself dismiss the popup. That still has to be checked. If the result ever arrived after the panel had closed, the chosen user would sit in the working copy only until the next show replaced it. That is consistent with "unsubmitted means dropped", but I note it in the comments.

Several comments become false and need mending: the class header, which says the working copy is made on construction; the field comment on mInternalFilterVo; the constructor's precondition; prepare's description; the clear icon's comment; updateDataShow's description; and show's pairing note. The dismiss listener needs no change, since the discarding happens at the next opening rather than at closing. That also means a panel that is closed and never reopened costs nothing extra.

A test should pin down three things. Toggling a switch, dismissing without submit and calling show again shows the switch back at the fragment's value. Submit is disabled right after show and becomes enabled after any switch differs from mFilterVo, then disabled again when the switch is flipped back. Clear against a non-default applied filter enables submit and delivers a default filter to handleItemClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down filter panel with two switches, new answers and answered by me, plus a user
- * picker, and returns the chosen filter on submit. On construction, three fields of the fragment's
- * mFilterVo are copied into a private working filter, then the views are inflated, their listeners
- * wired and the popup configured. The switches and picker change only that copy; the fragment's
- * own filter stays as it was until the submit button hands the copy to the IClick listener. User
- * selection runs through an activity started for result by the fragment, and setSelectedUser
- * stores a chosen user. show and the dismiss listener toggle the fragment's mask and filter arrow
- * together.
+ * picker, and returns the chosen filter on submit. On construction, and again every time show is
+ * called, three fields of the fragment's mFilterVo are copied into a private working filter, so
+ * edits abandoned by closing the panel without submitting are dropped on the next opening. On
+ * construction the views are also inflated, their listeners wired and the popup configured. The
+ * switches and picker change only that copy; the fragment's own filter stays as it was until the
+ * submit button hands the copy to the IClick listener. The submit button is enabled only while the
+ * copy differs from the fragment's filter. User selection runs through an activity started for
+ * result by the fragment, and setSelectedUser stores a chosen user. show and the dismiss listener
+ * toggle the fragment's mask and filter arrow together.
  */
 package com.alvenia.tea42.ui.pop.gossip;
 
@@ -55,13 +57,13 @@
 
     /**
      * Working filter edited by both switches, the picker and the clear button; it is the object
-     * delivered on submit.
+     * delivered on submit. It is replaced by a fresh copy of the fragment's filter on every show.
      */
     private GossipFilterVo mInternalFilterVo;
 
     /**
-     * mFragment.mFilterVo must be non-null before construction, because prepare copies from it
-     * straight away.
+     * mFragment.mFilterVo must be non-null before construction and before every show, because
+     * prepare copies from it and the submit button state is compared against it.
      */
     public PopGossipReceived(AnonymousGossipReceivedFragment fragment, IClick listener) {
         super(fragment.getActivity());
@@ -83,7 +85,8 @@
 
     /**
      * Field-by-field copy into a new instance, so switch changes don't leak into the fragment's
-     * filter before submit; shortUserInfo still points at the same object.
+     * filter before submit; shortUserInfo still points at the same object. Runs at construction
+     * and at the start of every show, which drops whatever a previous opening left unsubmitted.
      */
     private void prepare() {
         mInternalFilterVo = new GossipFilterVo();
@@ -115,6 +118,7 @@
                 // Also runs when updateDataShow sets the switch from the copy, writing the same
                 // value back.
                 mInternalFilterVo.hasNewAnswer = isChecked;
+                refreshSubmitState();
             }
         });
 
@@ -124,6 +128,7 @@
                 // Same pattern for the second switch: the flag mirrors the switch state at all
                 // times after setup.
                 mInternalFilterVo.answeredByMe = isChecked;
+                refreshSubmitState();
             }
         });
 
@@ -145,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh filter has its default values, and updateDataShow then resets both
-                // switches and shows the placeholder name.
+                // switches, shows the placeholder name and re-evaluates the submit button.
                 mInternalFilterVo = new GossipFilterVo();
                 updateDataShow();
             }
@@ -164,7 +169,7 @@
 
     /**
      * Copies the working filter into the widgets: both switches, then either the user's name or
-     * placeholder text when none is chosen.
+     * placeholder text when none is chosen, and finally the submit button's enabled state.
      */
     private void updateDataShow() {
         mNewAnswer.setChecked(mInternalFilterVo.hasNewAnswer);
@@ -174,6 +179,35 @@
         } else {
             mAskName.setText("未指定");
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only while the working filter differs from the fragment's applied filter,
+     * so an unchanged panel offers nothing to apply.
+     */
+    private void refreshSubmitState() {
+        mSubmit.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Compares the working filter with the fragment's filter. The user is compared with equals,
+     * so a user object that does not override it only matches itself; picking the same user again
+     * then counts as a change, which merely leaves submit enabled.
+     */
+    private boolean hasPendingChanges() {
+        GossipFilterVo applied = mFragment.mFilterVo;
+        if (mInternalFilterVo.hasNewAnswer != applied.hasNewAnswer) {
+            return true;
+        }
+        if (mInternalFilterVo.answeredByMe != applied.answeredByMe) {
+            return true;
+        }
+        ShortUserInfo pending = mInternalFilterVo.shortUserInfo;
+        if (pending == null) {
+            return applied.shortUserInfo != null;
+        }
+        return !pending.equals(applied.shortUserInfo);
     }
 
     private void setupPop() {
@@ -199,9 +233,13 @@
 
     /**
      * Pairs with the dismiss listener: the mask shown here is hidden there, so opening the panel
-     * by another route would leave them out of step.
+     * by another route would leave them out of step. Before appearing, the panel copies the
+     * fragment's current filter again and shows it, so changes from an earlier opening that ended
+     * without submit are discarded.
      */
     public void show(View parent) {
+        prepare();
+        updateDataShow();
         showAsDropDown(parent);
         mFragment.mMask.setVisibility(View.VISIBLE);
         mFragment.mMask.startAnimation(AnimationUtils.loadAnimation(mFragment.getActivity(), R.anim.popwindow_bg_alpha));
@@ -214,5 +252,6 @@
     public void setSelectedUser(ShortUserInfo selectedUser) {
         mInternalFilterVo.shortUserInfo = selectedUser;
         mAskName.setText(mInternalFilterVo.shortUserInfo.getName());
+        refreshSubmitState();
     }
 }
